The store config records when the database was last compacted, but nothing tells a caller whether compaction is due. Every caller has to fetch the date, handle a missing one and work out the age itself. Also, recording a new compaction date does not change what the same config instance reports afterwards, so a scheduler asking right after compacting gets the old date. It should be possible to ask whether compaction is due for an interval in days, with a never-compacted store counting as due. A successful update should be visible on the same instance straight away.

The config keeps the last compaction date outside its JSON and XML settings, in a Java-serialized lastCompact.obj under path. getLastDbCompact reads that file the first time it is called. It stores the result in lastDbCompact and sets lastDbCompactLoaded so the file is not read again, even when the read failed. updateLastDbCompact writes a new date to the same file but leaves both private fields alone, and the header comment says so.

This causes two problems. The first is stale data. If getLastDbCompact has already run on an instance, an update through that same instance is never reflected in it. Suppose no file exists yet. getLastDbCompact returns null and marks the date as loaded. updateLastDbCompact then writes, say, 2024-01-08, and getLastDbCompact keeps returning null for the life of the instance. Only a fresh instance, as in the existing store test that reads through a second config, sees the new date. Any "is it time to compact" check that reuses one instance will keep deciding that compaction is due.

The second problem is the missing feature. The date only matters because some code has to decide whether to compact again. Today that decision has to be rebuilt wherever it is needed. DataStore copies the date out of the config into its own field, which suggests the comparison probably happens somewhere in the store code. The rule belongs next to the date it depends on. This class already owns the file format, the caching and the meaning of a missing value, so it is the natural place to answer "is compaction due for this interval".

I will add a question method that takes an interval in days and answers from getLastDbCompact. A second form takes the reference time explicitly. The one-argument form passes the current time. The explicit form exists so the rule can be tested without depending on the clock. A missing date counts as due. A store that has never been compacted should be compacted, and so should one whose date file could not be read; those failures leave the date null, and all but an empty or truncated file already go to ErrorHandler. Otherwise I subtract the recorded time from the reference time and compare the result with TimeUnit.DAYS.toMillis(intervalDays). That needs an import of java.util.concurrent.TimeUnit. I prefer it to hand-written multiplication, which is easy to get wrong.

Here is an example with the new rule. The last compaction is 2024-01-01 00:00 and now is 2024-01-08 00:00. The elapsed time is exactly 604800000 ms. With an interval of 7 days the threshold is also 604800000, and the comparison is greater-or-equal, so the answer is due. With an interval of 8 days the threshold is 691200000 and the answer is not due. An interval of 0 means "always due" for any recorded date in the past or equal to now. Today no method gives any of these answers; a caller gets only the raw date or null.

Several edge cases need a rule. A recorded date later than the reference time gives a negative elapsed value. That can happen after a clock change or when a file comes from another machine. The comparison then returns not due even for interval 0. I think that is the safer reading, because it does not force compaction on every start while the clock is behind, and I will say so in a comment. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException. I will not quietly treat it as zero. The exception is new behaviour, but only for callers of the new method.

To fix the stale cache, updateLastDbCompact will set lastDbCompact and lastDbCompactLoaded after the stream has been written and closed. It will not do so before the write. If the write fails, the catch block reports to ErrorHandler as before, and the cached value stays what it was. The instance then never claims a compaction date that is not on disk. I will copy the Date before caching it. getLastDbCompact hands out the cached object, and without a copy a caller who later mutated the Date it passed in would silently change what the config reports. A null argument is written as null today; reading such a file back also yields null from readObject, so caching null keeps both paths consistent.

I also considered the other obvious approach: clear lastDbCompactLoaded after a write so the next read goes back to the file. That costs a disk read for no gain and brings back the read-failure path. It would also behave oddly if the file were replaced in between. Setting the cache directly from the value just written is simpler and matches what is on disk once the write has succeeded.

The file name "/lastCompact.obj" currently appears three times, built by string concatenation from path. The new method does not add another use of it, but the update and the read must keep agreeing on the file. I will move the name into a private static constant and build the path in one private helper. I will avoid the "get" prefix on the helper so that neither Jackson nor JAXB ever mistakes it for a property. A static field is ignored by both, so the serialized form of the config does not change. The stored file name and its serialized Date contents stay exactly the same, and existing files keep working.

Nothing in the JSON round trip changes. buildGuiClone relies on JSONMapper seeing only the public fields and the two @JsonProperty getters. The new methods take arguments and are not bean getters, so they will not show up as properties. The private cache fields are not serialized and stay that way. A GUI clone starts with an unloaded cache, as before.

The header comment has to change. It currently says that updateLastDbCompact writes only the file and leaves the cached value alone, which will become false. I will say instead that a successful write also updates the cached value, and briefly mention the new due check. I will also extend the comment in the catch block of updateLastDbCompact to say that the cached date stays as it was after a failed write.

Callers keep working as they are. DatabaseConfig builds configs from fields and clones them, and DataStore reads getLastDbCompact once. None of that changes in signature or result for a config that has not been updated through the same instance. The existing store test writes through one instance and reads through a fresh one. It still gets the written date, because the file contents are unchanged.

A test should check four things. First, getLastDbCompact on the same instance returns the new date right after updateLastDbCompact, even when it had returned null before. Second, the due check returns true with no file present. Third, with a recorded date and an explicit reference time, the 7-day example is due at exactly seven days and not due at eight. Fourth, a recorded date after the reference time is not due. It is also worth checking that a negative interval throws. A failing write, for example to a path that does not exist, should leave the cached value untouched.

@@ -2,8 +2,10 @@
  * Settings for one database store: engine type, location, credentials, catalog and locale. The
  * last compaction date is kept apart from them in a Java-serialized lastCompact.obj under path.
  * getLastDbCompact reads that file once per instance and caches the result. updateLastDbCompact
- * writes only the file and does not change the cached value. buildGuiClone round-trips the config
- * through JSON to get a separate copy with the password masked.
+ * writes the file and, when the write succeeds, also updates the cached value. isDbCompactDue
+ * tells whether the recorded date is at least a given number of days old, treating a missing date
+ * as due. buildGuiClone round-trips the config through JSON to get a separate copy with the
+ * password masked.
  */
 package components.common.store;
 
@@ -25,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -48,6 +51,9 @@
 	private Date lastDbCompact = null;
 	@XmlTransient
 	private boolean lastDbCompactLoaded = false;
+
+	// Name of the file under path that holds the serialized last compaction date.
+	private static final String LAST_COMPACT_FILE = "lastCompact.obj";
 
 	@JsonProperty
 	public synchronized String getDbEngineName() {
@@ -76,17 +82,27 @@
 		return ret;
 	}
 
+	private String lastCompactFilePath() {
+		return path + "/" + LAST_COMPACT_FILE;
+	}
+
 	public void updateLastDbCompact(Date newLastCompact) {
 		try {
-			FileOutputStream fos = new FileOutputStream(path + "/lastCompact.obj");
+			FileOutputStream fos = new FileOutputStream(lastCompactFilePath());
 
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(newLastCompact);
 			out.close();
 			fos.close();
+
+			// Only a successful write changes what this instance reports, so the cached date
+			// never runs ahead of the file. A copy is kept so later changes to the caller's Date
+			// do not leak in.
+			lastDbCompact = newLastCompact == null ? null : new Date(newLastCompact.getTime());
+			lastDbCompactLoaded = true;
 		} catch (Exception ex) {
 			// Write failures go to the error handler rather than the caller, so a failed update
-			// goes unnoticed by callers.
+			// goes unnoticed by callers; the cached date then stays as it was.
 			ErrorHandler.handleException(ex);
 		}
 	}
@@ -94,8 +110,8 @@
 	public Date getLastDbCompact() {
 		if (!lastDbCompactLoaded) {
 			try {
-				if (FileUtils.exists(path + "/lastCompact.obj")) {
-					FileInputStream fis = new FileInputStream(path + "/lastCompact.obj");
+				if (FileUtils.exists(lastCompactFilePath())) {
+					FileInputStream fis = new FileInputStream(lastCompactFilePath());
 
 					// Both streams are closed on exit, and read errors other than EOFException
 					// reach the outer handler.
@@ -117,6 +133,26 @@
 		return lastDbCompact;
 	}
 
+	public boolean isDbCompactDue(int intervalDays) {
+		return isDbCompactDue(intervalDays, new Date());
+	}
+
+	public boolean isDbCompactDue(int intervalDays, Date now) {
+		if (intervalDays < 0)
+			throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+
+		Date last = getLastDbCompact();
+
+		// A store that has never been compacted, or whose date could not be read, is always due.
+		if (last == null)
+			return true;
+
+		long elapsed = now.getTime() - last.getTime();
+
+		// A recorded date later than now (for instance after a clock change) counts as not due.
+		return elapsed >= TimeUnit.DAYS.toMillis(intervalDays);
+	}
+
 	public DataStoreConfig buildGuiClone() throws JSONStreamException, IOException {
 		String json = JSONMapper.toJSON(this);
 
